The tests for the prepayment draft only ever look back across one quarter: a single first-quarter declaration per kind, for a single org. Nothing pins down which declaration is picked as "last" when the year has more than one, whether a return from the previous year is wrongly carried into the first quarter, or whether another org's declarations can leak into this org's cumulative figures. Also, `getLastSbbId` is only checked for the "nothing found" case. Cover these cases so that a wrong period or org filter in the lookup fails a test, not a tax return.

The test class builds one org in `setUp`, saves a first-quarter prepayment declaration (`qysdsjb`, profit 1000) and a deemed-levy declaration (`qysds_hdzs_jb`) for it, and then checks `TaxPayService.getBqlje` against policies built by the `policy` helper. That helper always attaches the policy to the field `org`. The two declarations live in locals inside `setUp`, so no test can compare their primary keys against what `getLastSbbId` returns. The only assertion on `getLastSbbId` is the first-quarter one, which expects `"0"`.

Three selection rules are therefore untested. The first is which declaration counts as the previous one when two earlier quarters exist. The second is that a declaration from an earlier year must not count, which the existing comment "no earlier declaration in the year" already claims. The third is that the lookup is restricted to the org passed in. A lookup that drops its period filter or its org filter would still pass every current assertion, because the store holds exactly one candidate of each type.

I want to check the lookup directly and not only through the sums, so `jb` and `hd` become fields next to `org`. Then a test can assert that for the second quarter, `getLastSbbId` with the org's id returns `String.valueOf(jb.getPkValue())` for `qysdsjb`. It should return `String.valueOf(hd.getPkValue())` for `qysds_hdzs_jb`, so the declaration type is part of the filter too. The assignments in `setUp` keep the same arguments, so the other tests see exactly the same data.

For other orgs, `policy` needs an owner. Changing its signature would touch every existing call, so I keep `policy(...)` as it is and make it delegate to a new `policyOf(owner, ...)`. That method does the save and the read-back through `BusinessDataServiceHelper.loadSingle`, so a policy for another org is loaded the same way the draft loads it. Several new cases also need extra prepayment returns with only a total profit. A small static `declared(owner, from, to, profit)` helper saves the `tcvat_nsrxx` header plus the `tccit_qysds_zb` row with `ewblxh` "1" and `lrze`, just like the setUp data. I do not rework `setUp` to use it, because that data also carries `yysr` and `yycb`, which the cost and income cases depend on.

For the later-quarter case I save a second-quarter return with profit 1600. For the third quarter, `getLastSbbId` should now give that return's key. A `bqfse` policy for July to September with code "013" and 250 this period should then give 1600 + 250 = 1850. Under the present data only the first-quarter return exists, so the same call would probably give 1000 + 250 = 1250. The test tells the two apart. The same test also checks that the second quarter still reads the first-quarter return and gives 1250. A return that starts at the period's own start date must not be taken as its predecessor. I only assert the "013" and "011"-free paths here, because the helper's returns carry no `yycb`, and a "012" assertion would rest on how a missing cost is read, which I don't want to fix in a test.

For the earlier-year case I add a 2023 fourth-quarter return with profit 5000 to the same org. The first quarter of 2024 must still report `"0"` from `getLastSbbId` and 250 from `getBqlje` with "013". If the year boundary were ignored, the sum would probably become 5250. For the org case I create a second org with `org("乙", true)` and no declarations. Its second-quarter lookup must be `"0"` and its cumulative "013" amount must be just the 250 of this period. A missing org filter would probably give 1250 from the first org's return. The two cases share one test because both describe data that must be ignored.

Edge cases I keep in mind: `id(org)` is already turned into the lookup's org id with `String.valueOf` in the existing first-quarter check, and I use it the same way. `MemoryStore.get().clear()` runs before each test, so extra declarations saved in one test cannot affect another. That matters because the new 2023 and second-quarter returns would otherwise change the existing expectations. The `declared` helper is static, since it only uses `saved`, `d` and the static `n`.

No existing assertion changes or gets looser. The first-quarter `"0"` check and all `getBqlje` expectations keep their values. The comment on `policy` still holds, because it still produces a policy of the org read back as the draft gets it. The new `policyOf` gets its own short comment.

Beyond the numbers, the new tests pin down three things about `getLastSbbId`: it returns the primary key of the matching declaration as a string, it chooses the latest earlier quarter of the same year and org, and it keeps the two declaration types apart.

@@ -15,27 +15,41 @@
 class TaxPayServiceTest {
 
     private DynamicObject org;
+    private DynamicObject jb;
+    private DynamicObject hd;
 
     @BeforeEach
     void setUp() {
         MemoryStore.get().clear();
         org = org("甲", true);
         // last quarter's declarations: the prepayment return (profit 1000) and the deemed-levy one
-        DynamicObject jb = saved("tcvat_nsrxx", "org", org, "type", "qysdsjb", "skssqq", d("2024-01-01"), "skssqz", d("2024-03-31"));
+        jb = saved("tcvat_nsrxx", "org", org, "type", "qysdsjb", "skssqq", d("2024-01-01"), "skssqz", d("2024-03-31"));
         saved("tccit_qysds_zb", "sbbid", jb.getPkValue(), "ewblxh", "1", "yysr", new BigDecimal("3000"), "yycb", new BigDecimal("2000"), "lrze", new BigDecimal("1000"));
-        DynamicObject hd = saved("tcvat_nsrxx", "org", org, "type", "qysds_hdzs_jb", "skssqq", d("2024-01-01"), "skssqz", d("2024-03-31"));
+        hd = saved("tcvat_nsrxx", "org", org, "type", "qysds_hdzs_jb", "skssqq", d("2024-01-01"), "skssqz", d("2024-03-31"));
         saved("tccit_hdzs2018_zb", "sbbid", hd.getPkValue(), "ewblxh", "1", "srze", new BigDecimal("800"), "yssrecycbfyze", new BigDecimal("600"));
     }
 
     /** A seasonal policy of the org for the period, saved and read back as the draft gets it. */
     private DynamicObject policy(String resident, String levy, String logic, String from, String to, String collectWay) {
-        DynamicObject p = saved("tccit_seasonal_policy", "orgid", org, "residenttype", resident, "levytype", levy,
+        return policyOf(org, resident, levy, logic, from, to, collectWay);
+    }
+
+    /** The same, for any owner org. */
+    private static DynamicObject policyOf(DynamicObject owner, String resident, String levy, String logic, String from, String to, String collectWay) {
+        DynamicObject p = saved("tccit_seasonal_policy", "orgid", owner, "residenttype", resident, "levytype", levy,
                 "yjprofitslogic", logic, "startdate", d(from), "enddate", d(to), "checkcollectway", collectWay);
         return BusinessDataServiceHelper.loadSingle(p.getPkValue(), "tccit_seasonal_policy");
     }
 
     private static BigDecimal n(String v) {
         return new BigDecimal(v);
+    }
+
+    /** A saved prepayment return of the owner for the period with the given total profit. */
+    private static DynamicObject declared(DynamicObject owner, String from, String to, String profit) {
+        DynamicObject sb = saved("tcvat_nsrxx", "org", owner, "type", "qysdsjb", "skssqq", d(from), "skssqz", d(to));
+        saved("tccit_qysds_zb", "sbbid", sb.getPkValue(), "ewblxh", "1", "lrze", n(profit));
+        return sb;
     }
 
     @Test
@@ -74,4 +88,36 @@
         assertEquals(BigDecimal.ZERO, TaxPayService.getBqlje(policy("fjmqy", "czzs", "bqfse", "2024-04-01", "2024-06-30", null), "013", n("100"), n("5"), "sjjt"));
         assertEquals(BigDecimal.ZERO, TaxPayService.getBqlje(null, "013", n("100"), n("5"), "nssb"));
     }
+
+    @Test
+    void lastDeclarationIsFoundPerDeclarationType() {
+        String orgId = String.valueOf(id(org));
+        assertEquals(String.valueOf(jb.getPkValue()), TaxPayService.getLastSbbId(orgId, "qysdsjb", d("2024-04-01"), d("2024-06-30")));
+        assertEquals(String.valueOf(hd.getPkValue()), TaxPayService.getLastSbbId(orgId, "qysds_hdzs_jb", d("2024-04-01"), d("2024-06-30")));
+    }
+
+    @Test
+    void laterQuarterBuildsOnTheMostRecentDeclaration() {
+        DynamicObject q2sb = declared(org, "2024-04-01", "2024-06-30", "1600");
+        assertEquals(String.valueOf(q2sb.getPkValue()), TaxPayService.getLastSbbId(String.valueOf(id(org)), "qysdsjb", d("2024-07-01"), d("2024-09-30")));
+        DynamicObject q3 = policy("jmqy", "czzs", "bqfse", "2024-07-01", "2024-09-30", null);
+        assertEquals(n("1850"), TaxPayService.getBqlje(q3, "013", n("250"), null, "nssb"));
+        // the second quarter itself still builds on the first quarter's return
+        DynamicObject q2 = policy("jmqy", "czzs", "bqfse", "2024-04-01", "2024-06-30", null);
+        assertEquals(n("1250"), TaxPayService.getBqlje(q2, "013", n("250"), null, "nssb"));
+    }
+
+    @Test
+    void declarationsOfEarlierYearsOrOtherOrgsAreIgnored() {
+        // last year's fourth quarter does not count for this year's first quarter
+        declared(org, "2023-10-01", "2023-12-31", "5000");
+        assertEquals("0", TaxPayService.getLastSbbId(String.valueOf(id(org)), "qysdsjb", d("2024-01-01"), d("2024-03-31")));
+        DynamicObject q1 = policy("jmqy", "czzs", "bqfse", "2024-01-01", "2024-03-31", null);
+        assertEquals(n("250"), TaxPayService.getBqlje(q1, "013", n("250"), null, "nssb"));
+        // another org without declarations sees only its own period
+        DynamicObject other = org("乙", true);
+        assertEquals("0", TaxPayService.getLastSbbId(String.valueOf(id(other)), "qysdsjb", d("2024-04-01"), d("2024-06-30")));
+        DynamicObject otherQ2 = policyOf(other, "jmqy", "czzs", "bqfse", "2024-04-01", "2024-06-30", null);
+        assertEquals(n("250"), TaxPayService.getBqlje(otherQ2, "013", n("250"), null, "nssb"));
+    }
 }
